Choosing a smart playlist rule always sends the user back to the smart playlist preview. Some flows need to apply the rule type while staying on the current screen, for example to show more options for that rule before returning. Add an opt-in way to apply the chosen rule without navigating. Existing callers, which expect the return to the preview, must keep that behaviour by default.

Today `invoke` switches on `kind` and, in each of its seven branches, does the same three things. It calls `editor.setRuleType` with the chosen `SmartRuleType`, calls `PendingResult.popTo(this.analytics, "smart_playlist_preview", false)`, and returns `Unit.INSTANCE`. Setting the rule and leaving the screen are welded together in every branch, so no caller can apply a rule type without also leaving the screen. Each branch repeats the navigation call, so any conditional behaviour would have to be written seven times.

I want a public boolean option, `returnToPreview`, that defaults to true. It sits next to `editor` and `analytics` because those are also set after construction, and a constructor parameter would break `new SmartPlaylistRuleAction((byte) 1)` as callers use it today. To keep the condition in one place, I reshape the switch so that each case only sets the rule type and breaks. After the switch comes a single guarded `popTo` and then one shared `return Unit.INSTANCE`. The code-to-type mapping stays exactly as it is: codes 0 to 5 give ReleaseDate, Starred, Podcasts, EpisodeDuration, DownloadStatus and MediaType, and everything else gives EpisodeStatus. I considered a second action type or a separate no-navigation method, but both would copy the mapping. A flag on the existing action keeps one source of truth.

The order of effects does not change: the rule type is set first, and only then does navigation happen. If `setRuleType` throws, nothing is popped, which is also true today. The comment on the fields currently says both `editor` and `analytics` must be set before invoke. That becomes too strong, so I reword it: `editor` is still dereferenced on every path, while `analytics` is only used when `returnToPreview` is true. I document the new field so that its default and its effect are clear.

Two examples. With kind 3 and the default flag, invoke sets EpisodeDuration, pops to "smart_playlist_preview" with false, and returns Unit, exactly as now. With kind 3 and `returnToPreview` set to false, it sets EpisodeDuration and returns Unit without any navigation, so `analytics` may even be null. A negative kind such as -1 still falls into the default branch and sets EpisodeStatus, with the pop following the same flag.

The existing test builds kind 1 and never touches the flag. It still sees Starred and still triggers the pop. A new test should set the flag to false with a null `analytics` and check that the rule type is applied and that invoke completes without error. Another test should confirm that with the default flag the navigation controller is still popped to the preview route.

@@ -14,11 +14,17 @@
      */
     public final byte kind;
     /**
-     * Both editor and analytics are assigned after construction and must be set before invoke,
-     * since editor is dereferenced on every path.
+     * Both editor and analytics are assigned after construction. editor must be set before
+     * invoke, since it is dereferenced on every path; analytics is only used when
+     * returnToPreview is true.
      */
     public SmartPlaylistEditor editor;
     public PendingResult analytics;
+    /**
+     * When true (the default) invoke pops back to the smart playlist preview after setting the
+     * rule type; when false the rule type is applied and the current screen is left in place.
+     */
+    public boolean returnToPreview = true;
 
     public SmartPlaylistRuleAction(byte kind) {
         this.kind = kind;
@@ -29,32 +35,29 @@
         switch (kind) {
             case 0:
                 this.editor.setRuleType(SmartRuleType.ReleaseDate);
-                PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.editor.setRuleType(SmartRuleType.Starred);
-                PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.editor.setRuleType(SmartRuleType.Podcasts);
-                PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.editor.setRuleType(SmartRuleType.EpisodeDuration);
-                PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.editor.setRuleType(SmartRuleType.DownloadStatus);
-                PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.editor.setRuleType(SmartRuleType.MediaType);
-                PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.editor.setRuleType(SmartRuleType.EpisodeStatus);
-                PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.returnToPreview) {
+            PendingResult.popTo(this.analytics, "smart_playlist_preview", false);
+        }
+        return Unit.INSTANCE;
     }
 }
